The federation conversions only handle one record at a time, so anyone holding a list has to loop over it. For nested users that loop is fragile: a single incomplete record throws IllegalArgumentException and the good users around it are lost too. The exception also does not say which required field was null.

Please support converting whole lists, in both directions, for federations, nested users, flat users and companies. Converting a list of nested users should still deliver every complete user and report which records were left out and why. Converting a single incomplete user must still fail, but should name the missing fields.

The conversions here all work on one record. `deserializeFederation`, `deserializeFederationUser`, `deserializeFederationCompany` and their serialize counterparts each take one object and return one object. The only list handling in the lines I am concerned with is the `companies?.map { ... }` expression inside the user conversions and the similar map over positions inside the company conversions. A caller who holds a list of federations or users has to write the `map` call itself.

For most record types that is only an inconvenience, but for nested users it is a real weakness. `deserializeFederationUser` starts with `require(federationUserData.isLegal())`, and the comment above it says that `federalId`, `federalUserId`, `sourceDomainId`, `sourceUserId` and `profile` must all be non-null. If a caller maps that function over a list, the first illegal record throws out of the whole `map`. The users already converted are discarded, and the ones after it are never reached.

The second half of the problem is the failure itself. `require` without a message lambda throws `IllegalArgumentException` with the generic text "Failed requirement.". That tells the reader neither which of the five fields was null nor which record was involved. With a list, the caller then has to inspect every element by hand.

Take a list of three nested users where the second has a null `federalUserId` and a null `profile`. Under the present lines, mapping `toFederationUser` over it gives no users at all, only an exception saying "Failed requirement.". Under the new lines, the list conversion returns the first and third users in `users`. Its `rejected` list holds one entry with `index` 1, the original record, and `missingFields` equal to `federalUserId` and `profile`.

If that second record is converted alone, it must still fail, because a caller who asks for one user has nothing sensible to receive instead. The exception type stays `IllegalArgumentException`, and only the text changes, to "Incomplete federation user, missing: federalUserId, profile". Code that catches the exception by type keeps working. Code that compares the generic message would notice, but that text is the very thing that needs to improve.

The shortest alternative is to filter the list with `isLegal` and map the rest. I reject it because it hides the loss: the caller would get two users from three records and no sign that one disappeared. Another option is to return a nullable user per element, but then every caller must zip the result with its input to learn what happened. A small result type with `users` and `rejected` keeps the common case short and still makes the dropped records available.

I also considered catching the exception around each `deserializeFederationUser` call. That would turn an expected condition into control flow by exception, and it could swallow an unrelated `IllegalArgumentException` from a nested conversion. Asking `isLegal` first is clearer. The single conversion then checks the same condition again, which costs next to nothing and keeps its precondition intact for direct callers.

The missing field names come from one private helper, which both the exception message and the rejected entries use. It pairs each of the five names with its value and keeps the names whose value is null, in the order the existing comment lists the identifiers, with `profile` last. `isLegal` remains the only judge of whether a record is accepted, and the helper merely explains a refusal. If `isLegal` ever gains another condition, a record could be rejected with an empty `missingFields`, so the helper has to follow such a change.

The other record types have no legality check in their conversions, so their list forms are plain order-preserving maps that return ordinary lists. Giving them the same result type would suggest a rejection that can never happen. The asymmetry is deliberate, and the name `toFederationUserBatch` makes it visible at the call site, while the flat form uses `toFederationUsers`.

Names need some care because of the JVM. Two top-level functions called `deserializeFederationUsers`, one taking `List<FederationUserData>` and the other `List<FederationFlatUserData>`, would both erase to a single `List` parameter. With different return types Kotlin would accept both, but overloads that differ only in type arguments are an awkward thing to offer callers. The single-record overloads avoid this because their parameter classes really differ. I therefore give the flat variants their own names, which needs no `@JvmName` annotation and reads better anyway.

The company lists inside the user conversions should go through the same list conversion, so that there is one way to convert a list of companies. The safe call stays in place, so null companies remain null and an empty list remains empty. Each element still passes through `toFederationCompany` or `toFederationCompanyData`, so the converted values are the same as today. The list functions themselves take non-null lists, and a caller with a nullable list can use the same safe call.

For the flat form, `serializeFederationFlatUser` accepts any `FederationBaseUser`, so its list function takes `List<FederationBaseUser>`. Because `List` is covariant, a `List<FederationUser>` fits there as well. The flat serializer passes no companies, according to the comment on it, and the list form inherits that. Changing what the flat form carries would alter the data being sent, which is a separate decision, so the new comment only states it.

The remaining edge cases are simple. An empty list of nested users gives a result with both lists empty, and a list with only illegal records gives empty `users` and one rejected entry per record. The relative order of accepted users is preserved, and `index` always refers to the position in the input, not in the output. A null element inside a list is outside the declared type, and I do not try to handle it.

Tests should pin down the mixed list from the example: both surviving users in order, the index, the same record instance, and the field names. A second test should check each of the five fields on its own, both in `missingFields` and in the exception message, since that is where the helper and `isLegal` could drift apart. A third should confirm that null and empty companies keep their distinction through the nested and flat conversions. The plain list forms need one round trip each.

@@ -5,7 +5,8 @@
  * company copies its positions one by one. A flat user form copies the profile fields directly,
  * without nesting. Company lists can also be written to a JSON string and read back, with null
  * passing through unchanged. Deserializing a nested user first requires isLegal, so an incomplete
- * record fails with IllegalArgumentException before any field is copied.
+ * record fails with IllegalArgumentException before any field is copied. Every record type also has
+ * list conversions; the one for nested users sets incomplete records aside instead of failing.
  */
 package com.selnotro.atwork.infrastructure.model.federation.data
 
@@ -38,6 +39,13 @@
     }
 }
 
+/**
+ * Converts every element in order. An empty list gives an empty list.
+ */
+fun deserializeFederations(list: List<FederationData>): List<Federation> {
+    return list.map { it.toFederation() }
+}
+
 fun serializeFederation(federation: Federation): FederationData {
     return with(federation) {
         FederationData(
@@ -54,11 +62,18 @@
     }
 }
 
+fun serializeFederations(list: List<Federation>): List<FederationData> {
+    return list.map { it.toFederationData() }
+}
+
 fun deserializeFederationUser(federationUserData: FederationUserData): FederationUser {
     // Precondition: federalId, federalUserId, sourceDomainId, sourceUserId and profile must all be
-    // non-null, otherwise require throws IllegalArgumentException. This check is why the !!
-    // operators below do not throw.
-    require(federationUserData.isLegal())
+    // non-null, otherwise require throws IllegalArgumentException naming the missing fields. This
+    // check is why the !! operators below do not throw.
+    require(federationUserData.isLegal()) {
+        val missingFields = missingFederationUserFields(federationUserData)
+        "Incomplete federation user, missing: ${missingFields.joinToString()}"
+    }
 
     return with(federationUserData) {
         FederationUser(
@@ -70,9 +85,67 @@
             avatarMedia = profile.avatar,
             sourceDomainId = sourceDomainId!!,
             sourceUserId = sourceUserId!!,
-            companies = companies?.map { it.toFederationCompany() },
-        )
-    }
+            companies = companies?.toFederationCompanies(),
+        )
+    }
+}
+
+/**
+ * Names the required fields that are null in the given record. isLegal alone decides whether a
+ * record is accepted; this only explains a refusal, so the two must cover the same fields.
+ */
+private fun missingFederationUserFields(federationUserData: FederationUserData): List<String> {
+    return with(federationUserData) {
+        listOf(
+            "federalId" to federalId,
+            "federalUserId" to federalUserId,
+            "sourceDomainId" to sourceDomainId,
+            "sourceUserId" to sourceUserId,
+            "profile" to profile,
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+    }
+}
+
+/**
+ * A nested user that could not be converted. The index is its position in the list that was
+ * passed in, not in the list of converted users.
+ */
+data class RejectedFederationUser(
+    val index: Int,
+    val data: FederationUserData,
+    val missingFields: List<String>,
+)
+
+/**
+ * Result of converting a list of nested users: the complete ones as domain users and the
+ * incomplete ones as they came, both in input order.
+ */
+data class FederationUserBatch(
+    val users: List<FederationUser>,
+    val rejected: List<RejectedFederationUser>,
+)
+
+/**
+ * Converts every legal record and collects the others, so one incomplete record does not cost the
+ * caller the rest of the list. Unlike the single conversion, it does not throw for such a record.
+ */
+fun deserializeFederationUsers(list: List<FederationUserData>): FederationUserBatch {
+    val users = mutableListOf<FederationUser>()
+    val rejected = mutableListOf<RejectedFederationUser>()
+    list.forEachIndexed { index, data ->
+        if (data.isLegal()) {
+            users.add(data.toFederationUser())
+        } else {
+            rejected.add(
+                RejectedFederationUser(
+                    index = index,
+                    data = data,
+                    missingFields = missingFederationUserFields(data),
+                )
+            )
+        }
+    }
+    return FederationUserBatch(users = users, rejected = rejected)
 }
 
 /**
@@ -93,9 +166,13 @@
                 pinyin = pinyin,
                 initial = initial,
             ),
-            companies = companies?.map { it.toFederationCompanyData() },
-        )
-    }
+            companies = companies?.toFederationCompanyDataList(),
+        )
+    }
+}
+
+fun serializeFederationUsers(list: List<FederationUser>): List<FederationUserData> {
+    return list.map { it.toFederationUserData() }
 }
 
 /**
@@ -120,6 +197,13 @@
     }
 }
 
+/**
+ * Also used for the companies nested in a user, where a null list is skipped by the caller.
+ */
+fun deserializeFederationCompanies(list: List<FederationCompanyData>): List<FederationCompany> {
+    return list.map { it.toFederationCompany() }
+}
+
 fun serializeFederationCompany(federationCompany: FederationCompany): FederationCompanyData {
     return with(federationCompany) {
         FederationCompanyData(
@@ -138,6 +222,10 @@
     }
 }
 
+fun serializeFederationCompanies(list: List<FederationCompany>): List<FederationCompanyData> {
+    return list.map { it.toFederationCompanyData() }
+}
+
 /**
  * Accepts any FederationBaseUser and copies its identity and profile fields directly into the flat
  * form. No companies argument is passed here.
@@ -158,6 +246,13 @@
 }
 
 /**
+ * Accepts a list of any FederationBaseUser. As in the single conversion, no companies are passed.
+ */
+fun serializeFederationFlatUsers(list: List<FederationBaseUser>): List<FederationFlatUserData> {
+    return list.map { serializeFederationFlatUser(it) }
+}
+
+/**
  * Overload for the flat form. Unlike the nested overload, it runs no legality check and uses no
  * !!. Companies, when present, are mapped through toFederationCompany.
  */
@@ -172,9 +267,17 @@
             initial = initial,
             sourceUserId = sourceUserId,
             sourceDomainId = sourceDomainId,
-            companies = companies?.map { it.toFederationCompany() },
-        )
-    }
+            companies = companies?.toFederationCompanies(),
+        )
+    }
+}
+
+/**
+ * The flat form has no legality check, so nothing is set aside and a plain list is enough. The
+ * name differs from deserializeFederationUsers because both take a List after type erasure.
+ */
+fun deserializeFederationFlatUsers(list: List<FederationFlatUserData>): List<FederationUser> {
+    return list.map { it.toFederationUser() }
 }
 
 /**
@@ -226,3 +329,23 @@
  * FederationFlatUserData, are different types.
  */
 fun FederationFlatUserData.toFederationUser() = deserializeFederationUser(this)
+
+/**
+ * List counterparts of the extensions above. Only nested users give a FederationUserBatch, since
+ * only they can be incomplete; all others give a plain list of the same length.
+ */
+fun List<FederationData>.toFederations() = deserializeFederations(this)
+
+fun List<Federation>.toFederationDataList() = serializeFederations(this)
+
+fun List<FederationUserData>.toFederationUserBatch() = deserializeFederationUsers(this)
+
+fun List<FederationUser>.toFederationUserDataList() = serializeFederationUsers(this)
+
+fun List<FederationFlatUserData>.toFederationUsers() = deserializeFederationFlatUsers(this)
+
+fun List<FederationBaseUser>.toFederationFlatUserDataList() = serializeFederationFlatUsers(this)
+
+fun List<FederationCompanyData>.toFederationCompanies() = deserializeFederationCompanies(this)
+
+fun List<FederationCompany>.toFederationCompanyDataList() = serializeFederationCompanies(this)
